A Google sign-in reply with code 200 or 2000 but an empty body counts as a success today. No error is recorded and the session reply stays null, so callers crash when they read the user or token. That case should be reported as an internal error instead.

Both reply paths that are meant to carry a session parse the body straight into comBasicResponse with gson.fromJson. readExpectedResponse does this for code 200, and the expectedMissingFieldsResponseCode branch of handleCustomError does it for code 2000. Gson returns null rather than throwing when the body is empty or only whitespace, and also when it is the literal null. In that case comBasicResponse stays null and basicError is never set. Callers go straight to getComBasicResponse().getUser() or getToken() once the code matches, and getMetaStatusResponse dereferences comBasicResponse without a check. So an empty 200 reply turns into a NullPointerException in the activity rather than a reported failure.

The fix belongs where the body is parsed, not in every caller. Both success codes need the same treatment, so I move the parse into one private helper and call it from both places. After parsing, the helper checks whether the result is null and, if so, records an InternalErrorException through setBasicError. That matches how handleCustomError already reports unknown codes: it stores the error without throwing, so sendRequest's flow and the order of its steps stay as they are. Throwing from readExpectedResponse is another option, but its signature declares nothing, and an unchecked throw would depend on how sendRequest's catch blocks are written, which I would still have to check.

Replies that parse to an object are unaffected. Take a 200 with a full session JSON: today it fills comBasicResponse with no error, and it still does. A 2000 reply with a body behaves the same as before. Now take a 200 with body "". Today it leaves comBasicResponse null and basicError untouched. With the helper it leaves comBasicResponse null and sets basicError to an InternalErrorException, which callers probably check before reading the response. A test should pin down both of these cases for code 200 and for code 2000.

The field comment saying comBasicResponse is null until a 200 or 2000 reply has been parsed is still accurate, so it can stay. The helper gets its own short comment explaining the empty-body case.

@@ -119,10 +119,21 @@
 		return url;
 	}
 	
+	/**
+	 * Parses the reply body into comBasicResponse. Gson gives null for an empty body, so that
+	 * case is stored in basicError instead of passing for a session.
+	 */
+	private void parseSessionResponse() {
+		comBasicResponse = gson.fromJson(response,AccountResponses.ClientUserNewSessionResponse.class);
+		if (comBasicResponse == null) {
+			setBasicError(new InternalErrorException(context, null));
+		}
+	}
+
 	@Override
 	public void readExpectedResponse(){
 		
-			comBasicResponse = gson.fromJson(response,AccountResponses.ClientUserNewSessionResponse.class);
+			parseSessionResponse();
 
 	}
 	/**
@@ -132,7 +143,7 @@
 	@Override
 	public void handleCustomError() throws InvalidTokenException, EmailRequiredException {
 		if(expectedMissingFieldsResponseCode == responseCode){
-			comBasicResponse = gson.fromJson(response,AccountResponses.ClientUserNewSessionResponse.class);
+			parseSessionResponse();
 		}
 		else if (responseCode == 400){
 			throw new EmailRequiredException(context, null);
